The push route tests can pass when the route is wrong. With the app in front, a vendor payload that restarts the app through the splash screen before reaching the article still passes. In the background case, an article started too early counts as the one the main screen opens, and a second article start is never noticed. The case that expects nothing to open uses an extra key that no opening case confirms, so a wrong key would pass unnoticed. Make these tests fail on such routes, and cover both channels in the opening and non-opening cases.

The weakness sits in how the tests read what was started. assertArticleOpened asks Shown.started for the first intent whose component is NewsDetailActivity, and the comment there says that this drains the queue up to that intent. Anything ahead of the article is dropped without a word, and anything behind it is never looked at. That suits one caller, because the background route really does pass through the splash and main screens, but it hides mistakes in the other.

Take the vendor case, which promises that the article opens at once with the app in front. Suppose the middle screen wrongly starts SplashActivity and then NewsDetailActivity with id a101. Under the present lines the splash intent is skipped, the article is found, its three extras match, and the test passes. Once I also look at the head of the queue, the first start is the splash class where the article class is expected, so the same input fails.

For that check to mean anything, the queue has to hold only what the middle screen did. Launching WaitActivity may itself record starts, so I empty the queue right after the launch and before the push arrives. I do it by reading nextStartedActivity until it returns null, which relies on a property these tests already use. Then I peek at the head of the queue, without taking it, so that assertArticleOpened can still consume the article and compare its extras as it does now.

I considered making assertArticleOpened itself demand that the article is the very next start. That would break the background case, where other screens legitimately come first while the app starts. The strictness belongs to the route with the app in front, so it goes into a helper for that route, and the shared check keeps its tolerance for earlier screens.

The background case has a quieter version of the same problem. It takes one intent after the 300 ms of looper time and confirms that it is SplashActivity, but never asks whether another one is waiting behind it. If the middle screen queued splash and article together, the splash would be taken, StartApp.awaitMain would run, and the early article could then satisfy assertArticleOpened, although the comment above the test says the main screen opens it. Requiring an empty queue straight after the splash intent closes that hole: with splash and article both queued, the next read gives the article rather than null, and the test stops there.

Repeats are the remaining gap in the shared check. If the article is started twice, Shown.started returns the first one and the second stays in the queue unread. After comparing the extras I let the looper run for 300 ms, the same span the background test already uses for delayed work, and ask whether another article or splash start follows. The expected answer is null. I limit that question to those two screens because a running app may have other reasons to start something, and these tests make no claim about that. The existing use of the non-null assertion suggests that a search without a match gives null, which is what I need here.

The case that opens nothing has a different flaw. It hands the payload over under push_extra, a key typed into that test, while the background case takes its intent from the queue after JPushReceiver has run and so never confirms the spelling. If the key were wrong, the middle screen would see no payload at all, finish, and start nothing, which is exactly what the test expects. It would pass without the empty mode or the string not json ever being read.

So I build the intents for both channels in one place and use the same builders in opening and non-opening cases. A new case sends extras with mode 1 through the usual channel with the app in front and expects the article. With a misspelt key that case fails, so the quiet case no longer stands alone. This is also a route worth having in its own right, since the tests with the app in front only exercise the vendor channel today.

With the builders in hand, the quiet case can cover the vendor channel at little cost. Its two payloads, empty mode and not json, each go through both channels, which makes four passes instead of two. Every pass still requires the middle screen to be finishing and the queue to be completely empty after 300 ms, so that check keeps its full strictness. I expect the vendor path to treat a bad nested payload like the usual one, but that still has to be confirmed by running it.

What these tests should pin down is therefore the route and not just the destination: the article first and once with the app in front, the splash alone before the main screen from the background, and silence for useless payloads in either channel. The id, title and URL comparisons stay as they are, and the description at the top of the tests has to mention both channels and the single opening. Only test code is involved, so nothing changes for the app itself.

@@ -1,10 +1,10 @@
 /*
  * Tests the route a push notification takes through PushMiddleActivity to the article screen: a
- * notification opened while the app is in the background, a vendor channel payload while the app
- * is in front, and payloads that open nothing. Each case starts PushMiddleActivity with
+ * notification opened while the app is in the background, a payload from either channel while the
+ * app is in front, and payloads that open nothing. Each case starts PushMiddleActivity with
  * Robolectric and checks that it finishes at once. It then reads the activities started from the
  * application's shadow queue. assertArticleOpened checks that the payload's id, title and URL
- * reach NewsDetailActivity unchanged.
+ * reach NewsDetailActivity unchanged, and that the article opens only once.
  */
 package com.gartatec.soft.gx.ghy.jpush
 
@@ -41,7 +41,27 @@
         JSONObject().put("mode", mode).put("id", "a101").put("title", "通知").put("jumpUrl", "https://h5.customer.example:8843/news/a101").toString()
     ).toString()
 
+    /** The usual channel hands the payload to the middle screen in an extra. */
+    private fun usual(payload: String) = Intent().putExtra("push_extra", payload)
+
+    /** The vendor channel hands it over as the intent's data, wrapped in JSON under "n_extras". */
+    private fun vendor(payload: String) = Intent().setData(
+        Uri.parse(JSONObject().put("msg_id", "m1").put("rom_type", 2).put("n_extras", payload).toString())
+    )
+
     private fun middle(intent: Intent) = Robolectric.buildActivity(PushMiddleActivity::class.java, intent).setup().get()
+
+    /** Sends the push while an app screen exists; the first thing the middle screen starts must be the article. */
+    private fun openInFront(intent: Intent) {
+        launch(WaitActivity::class.java)
+        // Forgets what the launch itself started, so that only the middle screen's starts are read.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        assertTrue(middle(intent).isFinishing)
+        // Only peeks, so that assertArticleOpened still finds the article; it would skip a splash
+        // screen started first, which here means that the app was wrongly started anew.
+        val first = shadowOf(app).peekNextStartedActivity()
+        assertEquals(NewsDetailActivity::class.java.name, first?.component?.className)
+    }
 
     private fun assertArticleOpened() {
         // Shown.started drains the queue up to the first NewsDetailActivity intent, so splash or
@@ -51,6 +71,11 @@
         assertEquals("a101", page.getStringExtra(NewsDetailActivity.KEY_ID))
         assertEquals("通知", page.getStringExtra(NewsDetailActivity.KEY_TITLE))
         assertEquals("https://h5.customer.example:8843/news/a101", page.getStringExtra(NewsDetailActivity.KEY_URL))
+        // No second article and no new start of the app may follow, not even from work posted with
+        // a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val routes = listOf(NewsDetailActivity::class.java.name, SplashActivity::class.java.name)
+        assertNull(Shown.started { it.component?.className in routes })
     }
 
     /** J05: a notification opened while the app is in the background starts the app, whose main screen opens the article. */
@@ -66,29 +91,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val start = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, start.component?.className)
+        // The middle screen starts the splash screen and nothing else; an article queued already
+        // would be taken below for the one that the main screen opens.
+        assertNull(shadowOf(app).nextStartedActivity)
         StartApp.awaitMain(Robolectric.buildActivity(SplashActivity::class.java, start).setup().get())
+        assertArticleOpened()
+    }
+
+    /** J05, usual channel: with the app in front, the payload in the extra opens the article at once. */
+    @Test
+    fun usualChannelInForegroundOpensArticle() {
+        openInFront(usual(extras("1")))
         assertArticleOpened()
     }
 
     /** J05, vendor channel: with the app in front, the payload in the intent's data opens the article at once. */
     @Test
     fun vendorChannelInForegroundOpensArticle() {
-        launch(WaitActivity::class.java)
-        val vendor = JSONObject().put("msg_id", "m1").put("rom_type", 2).put("n_extras", extras("1")).toString()
-        // In this channel the payload arrives as the intent's data URI instead of an extra, with
-        // the same extras JSON under "n_extras"; WaitActivity was launched first so that an app
-        // screen already exists.
-        assertTrue(middle(Intent().setData(Uri.parse(vendor))).isFinishing)
+        openInFront(vendor(extras("1")))
         assertArticleOpened()
     }
 
     /** A payload without a mode, or one that is not JSON, opens nothing. */
     @Test
     fun payloadWithoutModeOpensNothing() {
-        // Covers an empty mode and a string that isn't JSON in one loop; in each pass, after 300
-        // ms of looper time, nothing may have been started.
-        for (payload in listOf(extras(""), "not json")) {
-            assertTrue(middle(Intent().putExtra("push_extra", payload)).isFinishing)
+        // Covers an empty mode and a string that isn't JSON, each in both channels and built like
+        // the intents that do open the article; in each pass, after 300 ms of looper time, nothing
+        // may have been started.
+        for (intent in listOf(extras(""), "not json").flatMap { listOf(usual(it), vendor(it)) }) {
+            assertTrue(middle(intent).isFinishing)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             assertNull(shadowOf(app).nextStartedActivity)
         }
